References from a class to the tests in its TestSuite annotation are only right when the annotation holds a single double-quoted classes value and nothing else. If procedures follows classes, the recorded references contain stray quotes and pieces of the other attribute. If classes is not the first attribute, is in single quotes, or is written with other spacing or letter case, its names are silently lost. Suite classes should be recorded correctly in all these forms. Only names assigned to the classes attribute should count, and annotations that work today in the normal form must keep giving the same references.

The postprocessing step goes through the annotations of the class node and turns the names quoted in a TestSuite annotation into class references on the compilation unit. It accepts an annotation only if the text starts with exactly "@TestSuite(classes". It then takes everything between the first and the last double quote and splits that on commas. This treats the annotation as if it could hold only one quoted value, and that assumption is the root of the problem.

An annotation can have several attributes, and a test suite can sensibly list procedures next to classes. Take @TestSuite(classes="a.B, c.D", procedures="x.p"). The first quote opens the classes value, but the last quote closes the procedures value, so the text between them is a.B, c.D", procedures="x.p. Splitting on commas gives three entries: a.B, then c.D with a trailing quote, then procedures="x.p. All three go to addClassReference, and only the first names a real class. One correct reference is lost and two bogus ones are recorded.

The opposite failure is silent. For @TestSuite(procedures="x.p", classes='a.B') the startsWith check is false, so nothing is recorded at all. Even with classes first, a single-quoted value has no double quote, so both index lookups return -1, start equals end, and the annotation is skipped as wrong. A space before the parenthesis, or a lower-case testsuite, fails the prefix check in the same way. ABL is generally case-insensitive and accepts both kinds of quote for strings, so these are probably legitimate spellings rather than mistakes.

The smallest repair would be to search for the closing quote from start + 1 instead of from the end. That fixes the first example but not the second, since the prefix check still insists that classes comes first. Loosening the prefix and then searching for the word classes with indexOf is worse: the word could just as well sit inside the value of another attribute. What is needed is to read the annotation as a list of name and value pairs and pick the one that matters.

I do this with two patterns. TEST_SUITE_START recognises the annotation name and its opening parenthesis, with optional whitespace between them and without regard to case. ATTRIBUTE recognises a name, an equals sign and a value in double or single quotes. I prefer this to a hand-written character scanner because the grammar is tiny and the two expressions state it in full. Matcher and Pattern come from the standard library, so only their imports are needed.

The important property is that each match of ATTRIBUTE consumes its complete quoted value and the next search starts behind it. With @TestSuite(description="classes='x.Y'", classes="a.B"), the first match is the description including everything in its double quotes, so the inner text is never looked at as an attribute. The second match is the real classes attribute and gives a.B. This is why I walk through all attributes instead of searching for classes directly. The attribute name may also contain a hyphen, so a name such as sub-classes is read whole and does not pass for classes.

Running the two earlier examples through the new code gives what a reader of the annotation expects. For the first one the matches are classes with a.B, c.D and procedures with x.p. The second is passed over because its name is not classes, and the references are a.B and c.D. For the other one, procedures is passed over, classes matches through the single-quote group, and the reference is a.B.

The plain form must not change. @TestSuite(classes="a.B, c.D") yields one attribute whose value is split on commas, trimmed and stripped of empty entries exactly as now, so a.B and c.D come out in the written order. A missing closing parenthesis does not matter either, because neither the present code nor the new pattern looks for one. An unterminated value such as classes="a.B) gives nothing today, since the first and last quote coincide, and still gives nothing because ATTRIBUTE needs a closing quote.

There are a few inputs where the present leniency disappears. A text such as @TestSuite(classes "a.B") passes today although the equals sign is missing, and so does an attribute whose name merely begins with classes. Neither assigns anything to classes, so neither gives a reference any more. I think that is right, given that the aim is to record only what the suite really declares, but it is a visible difference and belongs in the expectations of whoever makes this change.

I do not treat the procedures value as a source of references. The only sink used here is addClassReference, and a procedure file name is not a class name. Recording procedures properly would need its own place in the model, which is a separate decision. Here it is enough that they no longer leak into the class references.

Error handling stays as it is. The loop remains inside the try block, so an exception from getAnnotations or from reading an annotation is still swallowed by the same catch. I keep the call to getAnnotations in that block on purpose, because I do not know what it may throw. The parsing itself moves into two small private static methods that work on plain strings and a list, so the loop only has to pass each name on to the compilation unit.

Nothing changes for code that creates the builder. OedtSourceEvaluator constructs it with the compilation unit, and the constructor keeps its signature. The comments do need attention, though: the opening comment speaks of class names quoted in the annotation, and the one above the loop describes two distinct quote marks. Both would be misleading afterwards, so they should speak of the classes attribute instead.

A test should pin the references recorded for a handful of annotation texts: the plain form with two names, classes followed by procedures, procedures followed by classes, single quotes, extra spaces around the parenthesis and the equals sign, and a different letter case. It should also check that a suite with only procedures records nothing, that an unterminated value records nothing, and that the word classes inside another quoted value is ignored. The mixed case with procedures last matters most, because it is the one that records wrong names today instead of merely missing some.

@@ -1,8 +1,9 @@
 /*
  * Reads a class-definition node and writes its modifiers into the compilation unit, marking it as
- * a class and clearing the interface and enum flags. Class names quoted in a TestSuite annotation
- * become class references. The super class and each interface become both class references and
- * OedtDefinition entries. The method returns null.
+ * a class and clearing the interface and enum flags. Class names listed in the classes attribute
+ * of a TestSuite annotation become class references, its other attributes are passed over. The
+ * super class and each interface become both class references and OedtDefinition entries. The
+ * method returns null.
  */
 package de.melnozo.oedt.internal.core.model.builder;
 
@@ -12,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.antlr.runtime.tree.Tree;
 
@@ -20,6 +23,20 @@
  * at the {@link OedtCompilationUnit}.
  */
 public class OedtClassDefinitionBuilder extends AbstractOedtBuilder {
+
+	/** Name of the test-suite attribute that lists the test classes. */
+	private static final String CLASSES_ATTRIBUTE = "classes";
+
+	/** Matches the start of a test-suite annotation, including the opening parenthesis. */
+	private static final Pattern TEST_SUITE_START =
+			Pattern.compile( "@TestSuite\\s*\\(", Pattern.CASE_INSENSITIVE );
+
+	/**
+	 * Matches one attribute of an annotation. Group 1 is the name, group 2 the value if it is in
+	 * double quotes and group 3 the value if it is in single quotes.
+	 */
+	private static final Pattern ATTRIBUTE =
+			Pattern.compile( "([\\w-]+)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')" );
 
 	public OedtClassDefinitionBuilder( OedtCompilationUnit compilationUnit ) {
 		super( compilationUnit );
@@ -78,26 +95,14 @@
 		//- Postprocessing -
 		//ABL test-suite
 		try{
-		// Names come from the quoted text of a "@TestSuite(classes" annotation, split on commas
-		// and trimmed. For example, @TestSuite(classes="a.B, c.D") gives references a.B and c.D.
-		// An annotation without two distinct quote marks is skipped, and any exception in this
+		// Names come from the classes attribute of a TestSuite annotation. For example,
+		// @TestSuite(classes="a.B, c.D", procedures="x.p") gives references a.B and c.D.
+		// An annotation without a quoted classes value gives none, and any exception in this
 		// block is swallowed.
 		List<String> annotations = getAnnotations( tree );
 		for( String annotation : annotations ) {
-			if( annotation.startsWith( "@TestSuite(classes" ) ) {
-				int start = annotation.indexOf( '"' );
-				int end = annotation.lastIndexOf( '"' );
-				if( start == end || start <= 0 ){
-					//Handle wrong annotation
-					continue;
-				}
-				String trimmed = annotation.substring( start + 1, end );
-				for( String split : trimmed.split( "," ) ){
-					String entry = split.trim();
-					if( !entry.isEmpty() ){
-						fCompilationUnit.addClassReference( entry );
-					}
-				}
+			for( String className : readTestSuiteClasses( annotation ) ) {
+				fCompilationUnit.addClassReference( className );
 			}
 		}}
 		catch( Exception e ){
@@ -126,4 +131,40 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the class names that a test-suite annotation lists in its classes attribute, in the
+	 * order in which they are written. Any other annotation gives an empty list.
+	 */
+	private static List<String> readTestSuiteClasses( String annotation ) {
+		List<String> classNames = new ArrayList<>();
+		Matcher start = TEST_SUITE_START.matcher( annotation );
+		if( !start.lookingAt() ) {
+			return classNames;
+		}
+
+		// Each match consumes its whole quoted value, so text inside the value of one attribute
+		// is not taken for another attribute.
+		Matcher attribute = ATTRIBUTE.matcher( annotation );
+		attribute.region( start.end(), annotation.length() );
+		while( attribute.find() ) {
+			if( CLASSES_ATTRIBUTE.equalsIgnoreCase( attribute.group( 1 ) ) ) {
+				String doubleQuoted = attribute.group( 2 );
+				addClassNames( doubleQuoted != null ? doubleQuoted : attribute.group( 3 ), classNames );
+			}
+		}
+		return classNames;
+	}
+
+	/**
+	 * Splits the value on commas and adds each trimmed, non-empty entry to the class names.
+	 */
+	private static void addClassNames( String value, List<String> classNames ) {
+		for( String split : value.split( "," ) ) {
+			String entry = split.trim();
+			if( !entry.isEmpty() ) {
+				classNames.add( entry );
+			}
+		}
+	}
 }
